Screens that show or depend on the signed-in driver have no way to learn that the user has changed. When login, logout or a profile update replaces the current user, any part of the app that read the user earlier keeps stale data until it happens to ask again. Code that should react to a sign-out, such as a screen that should clear itself, has nothing to hook into. We want interested components to be told whenever the current user is replaced, including the sign-out case. They must also be able to stop listening, so the long-lived config object does not keep them alive.

Every change to the current user goes through setUser. It stores the new value in mUser and calls saveUser, which writes the Gson JSON, or an empty string for null, into USER_CONFIG_STORAGE. login calls setUser with the new user and then starts registration if there is a session. logout starts unregistration with the old session and then calls setUser(null). Nothing is signalled anywhere. Other code has to poll getUser, getSession or isLoggedIn at the moment it needs them.

This polling is how the rest of the app works today. Fragments and presenters call UserConfigs.getInstance().getUser() or getSession() inline, and a few keep the result, such as an oldUser or a user field in the update-info screens. A component that cached the user, or shows state derived from it, cannot notice that logout replaced it with null or that setUser installed a fresher copy. The need is a push signal raised at the one place where the user actually changes.

I will add a small public callback interface nested in the class, with a single method that receives the new current user, or null after logout. The class also gets add and remove methods and a private notify step that setUser calls after saveUser. Hooking setUser, and not login and logout separately, covers every path at once: login, logout and any direct setUser call. Notifying after the save means a listener that reads preferences, or builds a new instance, sees the same state as mUser. I considered broadcasting an Intent so the change matches the service-based style used for registration. That would mean choosing an action string and an extra format that other code might come to depend on, and it is heavier than this in-process need.

The listeners live in a CopyOnWriteArrayList. The instance is a process-wide singleton, and a listener may well want to unregister itself from inside its own callback, for example a screen that closes on sign-out. Copy-on-write iteration works over a snapshot, so that is safe and needs no locking. Adding goes through addIfAbsent, so registering the same listener twice does not deliver the event twice. A null listener is ignored rather than stored, because storing it would throw on the next notification.

The ordering inside login and logout becomes observable to listeners. In login, setUser runs before registerDeviceIfNeccesary, so listeners hear about the new user before the registration service is started. In logout, the unregistration service has already been started with the old session when listeners receive null. That is the order I want, because a listener cannot cause logout to lose the session it needs. The notify step passes a local copy of mUser to every listener. That way a listener that calls setUser again triggers its own round of notifications, and later listeners in the current round still get the value that round announced.

The singleton holds listeners strongly. A registered activity or fragment therefore stays reachable until it calls the remove method, so callers should pair the two calls in their lifecycle. I will say this in the interface's doc comment. Nothing existing changes. getUser, getSession, isLoggedIn, the stored JSON and the registration flow behave exactly as before. With no listener registered, setUser does the same work plus an empty loop. clearUserInfo does not touch mUser, so it raises no notification, and that matches the fact that it leaves the in-memory user in place.

Take an example. Today, logging in with a user whose session key is "abc" sets mUser, writes the JSON and starts RegistrationIntentService, and a screen that loaded the old user still shows the old user. With the new lines, that screen's listener is called once with the new user object before the service starts. Logging out then starts UnregisterFCMIntentService with "abc", and the listener is called once with null. A listener added twice is still called once per change.

A test should pin down the following. A registered listener is invoked exactly once per setUser call, and it receives the saved user, or null after logout. Registering the same instance twice does not double the calls. A removed listener is no longer called. A listener that removes itself during its callback causes no exception and is not called on the next change.

@@ -27,6 +27,8 @@
 import vn.com.quadeno.uod.driver.fcm.UnregisterFCMIntentService;
 import vn.com.quadeno.uod.driver.user.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserConfigs {
 
     private static final String TAG = UserConfigs.class.getName();
@@ -43,6 +45,21 @@
     private String mDeviceId;
 
     private User mUser;
+
+    /**
+     * Callback for parts of the app that need to react when the current user is replaced,
+     * including login and logout. The singleton holds listeners strongly, so each one must be
+     * removed again when its owner goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new current user, or null after logout
+         */
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Default constructor of UserConfigs
@@ -170,6 +187,8 @@
     public void setUser(User user) {
         mUser = user;
         saveUser();
+        // Listeners are told after the save, so stored and in-memory user agree when they run.
+        notifyUserChanged();
     }
 
     private void saveUser() {
@@ -232,5 +251,23 @@
         return mUser != null ? mUser.getId() : 0;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        final User user = mUser;
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 
 }
